The statistics list decides which statistic to show by reading the shared selector twice: once when the adapter is built and sorts the players, and again every time a row is drawn. If the selector changes while the list is still alive, the rows show one statistic in an order sorted by another. The ordering is also a hand-written bubble sort with its comparison repeated for each statistic. The list should keep the statistic it was built for, for both sorting and display. Ties should stay in their loaded order, and unknown selectors should behave as they do now.

Today the constructor sorts AlmacenDatos.datos with a bubble sort. Both loops run over the vector, and the inner loop switches on MainActivity.dato_estadistico at every single comparison. Each of the five cases compares entry j+1 with entry j using a strict greater-than and calls burbuja(j) to swap them when the later one is larger. The result is a descending order that is also stable, because equal values never swap. A selector outside the five constants matches no case, so nothing is swapped and the vector stays as loaded.

getView then reads MainActivity.dato_estadistico again, this time to choose which value to print. The class comment says outright that the selector "must stay the same between building the adapter and drawing its rows". Nothing enforces this. The selector is a static field that any screen can overwrite, and the statistics screen writes it with each of the five constants. Rows are drawn lazily and again on every scroll or relayout, so getView keeps reading the selector long after the constructor has finished sorting.

Here is a concrete case. The list is built with FALTAS, so the players are ordered by fouls. Later the selector is set to MEDIA_PUNTOS while this list is still on the back stack. When its rows are drawn again, each name shows a points average, but the names are still in foul order. The list then looks mis-sorted even though nothing about the data is wrong. The underlying cause is that one piece of adapter state, which statistic this list is about, lives in a mutable global instead of in the adapter.

The fix I want is to read the selector exactly once, in the constructor, and keep it in a private final int field called estadistico. Both the sort and getView then use that field. ListaEstadistica builds its adapter with new AdaptadorEstadisticas(this), so whatever selector is set at that moment still decides the statistic, as it does today. The only difference is that later writes to the selector no longer reach an adapter that already exists. If a caller wants a different statistic, it builds a new adapter, which the current flow almost certainly already does when it opens the list.

I also want to replace the bubble sort. The code itself suggests two ways to do this. I could keep the two loops and just switch on the new field, but that keeps five copies of the same comparison and an O(n²) pass with a switch inside it. Instead, I pull the per-statistic value into one private method, valor(Jugador). It switches on estadistico once and returns the value as a double. The sort then becomes Collections.sort with a Comparator<Jugador> that compares those values in descending order.

AlmacenDatos.datos is evidently a generic vector of Jugador, since burbuja takes an element with get and stores it in a Jugador without a cast. A Vector is a List, so Collections.sort accepts it and sorts it in place. That keeps the existing contract that anyone else reading datos sees the new order.

Stability is the property I must not lose. The old comment promises that ties keep their loaded order. Collections.sort is documented as stable, so elements the comparator reports as equal keep their relative order. The comparator uses the same strict comparisons as the old code. It returns -1 when the first player's value is greater, 1 when it is smaller, and 0 otherwise, so the first player sorts ahead exactly when its value is larger. A stable sort under that comparator gives the same permutation as the old bubble sort. With points 10, 30, 20 both give 30, 20, 10. With points 5, 5, 9 for players A, B, C both give C, A, B, since A and B are never swapped.

I chose explicit greater-than and less-than tests over Double.compare on purpose. Double.compare orders NaN above everything and separates -0.0 from 0.0, while the old > test treated those as incomparable or equal. The averages are probably never NaN, because the loader reportedly leaves them unset, meaning zero, when a player has no games. Plain comparisons still stay closest to what the old code did.

Widening everything to double is safe here. getPuntos, getFaltas and getJugados are ints, which convert to double exactly. The two averages are already floating point, since they go through DecimalFormat.format and a > 0 test, so a float widens exactly and a double is unchanged. Counts and averages therefore compare exactly as they did before.

An unknown selector must still leave the vector untouched. I guard the sort with a small helper, esConocido, which accepts only the five constants. For any other value the sort is skipped entirely. Without the guard, valor would return 0 for every player and the sort would be harmless anyway, but skipping it states the intent and avoids a pointless pass. In getView the switch now runs on estadistico. An unknown value still matches no case, so the value text stays as the layout sets it, just as the selector javadoc says.

An empty vector is handled too. Collections.sort on an empty or one-element list does nothing, which replaces the old remark about the loop bound becoming -1. The assignment to estadistico has to come before the sort, because the comparator calls valor, which reads the field. I place it first in the constructor, and this.actividad is still assigned afterwards as before.

Several other things follow from this. java.util.Collections and java.util.Comparator need importing. I write the comparator as an anonymous class rather than a lambda, to match the file's older style and stay safe on the Android language levels this code probably targets.

burbuja is public, so it stays. Its javadoc, however, claims the constructor's inner bound guarantees its precondition, which is no longer true because the constructor does not call it. I rewrite that sentence to state the precondition alone and note that the constructor sorts through Collections.sort. The header comment also has to change. It should describe the selector being kept at construction and explain that rows always show the statistic the list was ordered by. The example comment on the sort moves to the new code and gives the 10, 30, 20 case.

getView's row formatting stays as it is. That includes the "#.##" format, the "-" for a zero average, and Integer.toString for the counts. Only the selector it switches on changes.

A test should pin down a few things. Building the adapter with PUNTOS on points 10, 30, 20 must leave datos as 30, 20, 10, and equal values must keep their loaded order. Building it with an unknown selector must leave datos untouched. Building it with FALTAS, then setting MainActivity.dato_estadistico to MEDIA_PUNTOS and calling getView, must still print the foul count rather than an average.

@@ -1,9 +1,11 @@
 /*
  * Ranks players from the shared AlmacenDatos.datos vector by one statistic, chosen through
- * MainActivity.dato_estadistico, and lists each name beside that value. The constructor sorts the
- * shared vector in place, largest first, so the new order is seen by anything else reading datos.
- * getView switches on the same selector to pick and format the value, so the selector must stay
- * the same between building the adapter and drawing its rows.
+ * MainActivity.dato_estadistico, and lists each name beside that value. The constructor reads the
+ * selector once and keeps it, then sorts the shared vector in place, largest first, so the new
+ * order is seen by anything else reading datos. getView picks and formats the value from that
+ * kept selector, so rows always show the statistic the list was ordered by, even if
+ * MainActivity.dato_estadistico changes after the adapter is built; a different statistic needs
+ * a new adapter.
  */
 package com.ralvenex.app;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptadorEstadisticas extends BaseAdapter {
 	/**
@@ -28,38 +32,29 @@
 	static final int JUGADOS = 5;
 	
 	private final Activity actividad;
+	/** Selector read from MainActivity.dato_estadistico when the adapter is built. */
+	private final int estadistico;
 	
 	public AdaptadorEstadisticas(Activity actividad) {
 		super();
 		
-		// Descending bubble sort: after pass i the i+1 smallest values sit at the end, so the
-		// inner bound shrinks by i. The strict comparison never swaps equal values, so ties keep
-		// their loaded order. Example with points 10, 30, 20: j=0 swaps to 30, 10, 20, then j=1
-		// swaps to 30, 20, 10. An empty vector makes the bound -1 and skips the loop.
-		for (int i=0; i<AlmacenDatos.datos.size()-1; i++) {// Algoritmo Burbuja.
-			for (int j=0; j<AlmacenDatos.datos.size()-i-1; j++) {
-				switch(MainActivity.dato_estadistico) {
-				case PUNTOS:
-					if (AlmacenDatos.datos.get(j+1).getPuntos() > AlmacenDatos.datos.get(j).getPuntos()) 
-						burbuja(j);
-					break;
-				case MEDIA_PUNTOS:
-					if (AlmacenDatos.datos.get(j+1).getMedia_puntos() > AlmacenDatos.datos.get(j).getMedia_puntos())
-						burbuja(j);
-					break;
-				case FALTAS:
-					if (AlmacenDatos.datos.get(j+1).getFaltas() > AlmacenDatos.datos.get(j).getFaltas()) 
-						burbuja(j);
-					break;
-				case MEDIA_FALTAS:
-					if (AlmacenDatos.datos.get(j+1).getMedia_faltas() > AlmacenDatos.datos.get(j).getMedia_faltas())
-						burbuja(j);
-					break;
-				case JUGADOS:
-					if (AlmacenDatos.datos.get(j+1).getJugados() > AlmacenDatos.datos.get(j).getJugados()) 
-						burbuja(j);
+		this.estadistico = MainActivity.dato_estadistico;
+		
+		// Descending stable sort: Collections.sort never reorders elements the comparator calls
+		// equal, so ties keep their loaded order. The strict comparisons put a player first only
+		// when its value is larger. Example with points 10, 30, 20: the result is 30, 20, 10.
+		// An unknown selector leaves the vector as loaded; an empty vector has nothing to reorder.
+		if (esConocido(estadistico)) {
+			Collections.sort(AlmacenDatos.datos, new Comparator<Jugador>() {
+				@Override
+				public int compare(Jugador a, Jugador b) {
+					double valor_a = valor(a);
+					double valor_b = valor(b);
+					if (valor_a > valor_b) return -1;
+					if (valor_a < valor_b) return 1;
+					return 0;
 				}
-			}
+			});
 		}
 		
 		this.actividad = actividad;
@@ -78,7 +73,7 @@
 		final DecimalFormat resultado_decimal = new DecimalFormat("#.##");
 		String dato_formateado;
 		
-		switch (MainActivity.dato_estadistico) {
+		switch (estadistico) {
 			case PUNTOS: dato.setText(Integer.toString(AlmacenDatos.datos.elementAt(position).getPuntos()));
 				break;
 			case MEDIA_PUNTOS: 
@@ -121,8 +116,33 @@
 		return position;
 	}
 	/**
-	 * Swaps entries j and j+1 of the shared vector; j+1 must be below size(), which the
-	 * constructor's inner bound guarantees.
+	 * True for the five selector values the adapter knows how to sort and show.
+	 */
+	private static boolean esConocido(int estadistico) {
+		switch (estadistico) {
+		case PUNTOS: case MEDIA_PUNTOS: case FALTAS: case MEDIA_FALTAS: case JUGADOS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Value of the kept statistic for one player, widened to double so counts and averages
+	 * compare the same way; 0 for an unknown selector.
+	 */
+	private double valor(Jugador jugador) {
+		switch (estadistico) {
+		case PUNTOS: return jugador.getPuntos();
+		case MEDIA_PUNTOS: return jugador.getMedia_puntos();
+		case FALTAS: return jugador.getFaltas();
+		case MEDIA_FALTAS: return jugador.getMedia_faltas();
+		case JUGADOS: return jugador.getJugados();
+		default: return 0;
+		}
+	}
+	/**
+	 * Swaps entries j and j+1 of the shared vector; j+1 must be below size(). The constructor
+	 * sorts through Collections.sort and does not call it.
 	 */
 	public void burbuja(int j) {
 		Jugador aux = AlmacenDatos.datos.get(j+1);
